The marker drag listener can leave a drag open. If the selected marker or its index is lost while a drag is under way, the listener drops its state quietly, so the screen sees a drag start but never an end. If another marker becomes selected mid-drag, the moves go to that marker without any start. Every started drag should end exactly once, on the marker it started with.

Right now the listener reads the selected marker and index from the screen on every event. When either is missing, or the marker is not draggable, it sets `dragging` to false and returns. If a drag had already started, `onMarkerDragStart` has fired but `onMarkerDragEnd` never will. The ACTION_UP branch only ends a drag while `dragging` is true, and by then the flag is already cleared. The screen is left in whatever mid-drag state it keeps, probably a half-finished measurement. An ACTION_DOWN that arrives while `dragging` is still true does the same thing: it drops the flag without reporting an end.

A second weakness follows from the same cause. The listener never remembers which marker it started dragging. If the selection switches from marker A to marker B during a gesture, the next MOVE sees `dragging` true, calls `setPosition` on B, and reports `onMarkerDrag(B)`. B never got a start, and A never gets an end. That breaks the promise in the file's header that a start always comes before the moves.

I will add one field, `draggedMarker`, which is set where the drag starts. A single private `endDrag()` reports `onMarkerDragEnd` on that remembered marker, and only while `dragging` is true. Every path that used to clear the flag goes through it: the lost-selection path, ACTION_DOWN, and ACTION_UP/ACTION_CANCEL. So an end still only follows a start, and it always names the marker that started. Another option is to keep clearing the flag silently and let the screen recover on its own. That would push the pairing problem into each activity, which is what this listener exists to prevent. When the selection changes mid-drag, I end the old drag and move the down point to the current finger position. Without that, B would start dragging on the very next MOVE, because the finger is already far from the old down point. A jump straight into a drag on a marker the user never pressed is worse than asking B to pass the slop again. The comment on the lost-selection check becomes false, so I rewrite it.

Here is an example. A drag on marker A passes the slop and calls `onMarkerDragStart(A)`. On the next MOVE, `getSelectedIndex()` returns -1. Today the listener clears the flag and returns, and the UP that follows reports nothing. With the fix, that MOVE calls `onMarkerDragEnd(A)`, and the UP reports nothing further. In the switch case, A is dragging and the selection becomes B at (200, 300). Today `onMarkerDrag(B)` fires with no start. With the fix, `onMarkerDragEnd(A)` fires, the down point becomes (200, 300), and B starts only after a move more than `touchSlop` away from it.

A test should cover four things. Losing the selection mid-drag gives exactly one end, for the original marker. A press that never passes the slop still reports neither a start nor an end. A selection switch ends A before anything is reported for B. An ACTION_DOWN during an open drag closes that drag first. The area screen's wiring with kind 0 is unchanged.

@@ -35,6 +35,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * This is the marker the current drag started with, so its end is reported on it even if the
+     * screen's selection changes or is lost.
+     */
+    private Marker draggedMarker;
 
     public DragListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
@@ -53,19 +58,27 @@
             marker = ((FieldsDistanceActivity) activity).getSelectedMarker();
             selectedIndex = ((FieldsDistanceActivity) activity).selectedIndex;
         }
-        // If the marker or the selection is lost mid-gesture, the flag is cleared without calling
-        // onMarkerDragEnd.
+        // If the marker or the selection is lost mid-gesture, a drag that was started is still
+        // reported as ended, on the marker it started with.
         if (marker == null || selectedIndex == -1 || !marker.isDraggable()) {
-            dragging = false;
+            endDrag();
             return;
+        }
+        if (dragging && marker != draggedMarker) {
+            // Another marker was selected mid-drag: the old drag ends, and the new marker has to
+            // pass the slop again from where the finger is now.
+            endDrag();
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
         }
         // The activity must implement OnMarkerDragListener, or this cast throws.
         OnMarkerDragListener screen = (OnMarkerDragListener) activity;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by a gesture without an up or cancel is ended first.
+                endDrag();
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
-                dragging = false;
                 return;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -75,6 +88,7 @@
                         return;
                     }
                     dragging = true;
+                    draggedMarker = marker;
                     screen.onMarkerDragStart(marker);
                 }
                 // The position is set before onMarkerDrag, so the screen measures with the new
@@ -86,12 +100,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // A press released without passing the slop never started a drag, so it reports no
                 // end.
-                if (dragging) {
-                    dragging = false;
-                    screen.onMarkerDragEnd(marker);
-                }
+                endDrag();
                 return;
             default:
+        }
+    }
+
+    /**
+     * Reports the end of the current drag, if one was started, on the marker it started with.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            Marker ended = draggedMarker;
+            draggedMarker = null;
+            ((OnMarkerDragListener) activity).onMarkerDragEnd(ended);
         }
     }
 
